The colon command line accepts only the exact short spellings it was written for. Typing ":write", ":wri", ":quit!", ":edit!", ":buffer 3", ":bnext", ":se nu", ":nohlsearch", ":registers", ":%substitute/a/b/" or ":global/x/d" gives "Not an editor command" and does nothing. People who come from Vim use these forms without thinking. Every known command should accept any Vim-style abbreviation of its full name, from its shortest form up to the full word, and ":g!" should work like ":v". The spellings that work today must keep working, and error messages should still quote what the user actually typed.

Today execute compares the typed text directly with literal strings. It checks "w", "wq", "x", "q", "q!", "e!", "wa", "bn", "bp", "e#", "only", "cn", the regex "b\\s*\\d{1,9}", "set", "noh", "reg", "version" and "vim". It checks the first word against "map", "imap", "ab" and "set". Then patternCommand looks for the prefixes "g/" and "v/", and substitute wants 's' after an optional "%" or "'<,'>". None of these accepts a longer spelling of the same name. So ":write" fails the equals check. Its first word is not "set", "map" or "ab". It does not start with "g/" or "v/". In substitute, command.charAt(0) is 'w', so the user sees "Not an editor command: write".

Vim describes every command as a full name plus the shortest prefix that is still accepted, such as w[rite], q[uit], b[uffer], on[ly], noh[lsearch] and s[ubstitute]. Any prefix between the two lengths names the same command. The cleanest fix follows that rule. Before the dispatch runs, I rewrite the command name into the one short form the dispatch already expects. After that, none of the many existing branches has to change. The other option is to widen each equals check into a list of spellings, or into a regex like "w(r(i(te?)?)?)?". That would scatter the same rule over a dozen conditions, and the "b" regex and the word checks would each need their own variant. One rewrite step keeps the dispatch as it is and gives the rule a single home.

I describe each known name with three facts: the full name, the minimum accepted length and the canonical form the dispatch tests for. A small private nested class holds those three and answers one question. Is a given name the full name cut to at least the minimum length? A static table lists one row per command. The table is write/1/"w", wq/2/"wq", wall/2/"wa", xit/1/"x", exit/3/"x", quit/1/"q", edit/1/"e", bnext/2/"bn", bprevious/2/"bp", buffer/1/"b", only/2/"only", cnext/2/"cn", set/2/"set", nohlsearch/3/"noh", registers/3/"reg", version/2/"version", map/3, imap/2, abbreviate/2/"ab", vim/3, global/1/"g", vglobal/1/"v" and substitute/1/"s". The canonical forms are exactly the strings execute, editorCommand, patternCommand and substitute already test for, so each existing spelling maps onto itself.

The rewrite first takes an optional "%" or "'<,'>" off the front. Next it reads the run of letters that follows as the name and looks that name up in the table. Then it joins the range, the canonical name and the untouched remainder. Ending the name at the first non-letter is what makes the rest fall into place. "q!" gives the name "q" and the remainder "!". "b3" gives "b" and "3". "e#" gives "e" and "#". "s#a#b#" gives "s" and "#a#b#". "map x dd w" gives "map" and " x dd w", so the mapping text reaches Mappings exactly as typed. A line with no letters in that position, such as a line number or an empty line, comes back unchanged. So does a name that no row accepts, such as "sort", which is rejected just as it is today.

I checked the table for collisions by hand, because the first accepting row wins. "w" can only be write, because "wq" and "wall" need two letters. "wq" is not a prefix of "write". "e" is edit, and exit needs "exi". "se" is set, while "s" and "su" are substitute. "ve" is version, "v" is vglobal and "vim" matches only its own row, because "vglobal" does not start with "vi". "b" and "bu" are buffer, while "bn" and "bp" go to their own rows. No two rows accept the same string, so the order of the rows does not matter.

Two examples show the difference. ":buffer 3" today fails the "b\\s*\\d" regex, and its first word is "buffer". In substitute, charAt(0) is 'b', not 's', so it is rejected as not an editor command. With the rewrite, the line becomes "b 3". It matches the regex, editorCommand parses 3 and calls gotoEditor(3). Likewise ":%substitute/a/b/g" is rejected today after the "%" is stripped, because 'u' follows the 's'. Now it becomes "%s/a/b/g", substitute selects the whole document and builds the replacement from "s/a/b/g", exactly as if the user had typed the short form.

Error messages need care. substitute builds "Not an editor command: " and "Invalid substitution: " from its line argument. If that argument were the rewritten line, ":substitute/(/x/" would be reported as "Invalid substitution: s/(/x/". That is not what the user typed. So execute keeps the typed text and passes it to substitute as an extra argument, and both messages quote it. For every line that already worked, the typed text and the rewritten text are the same, so those messages read exactly as they do now. The range logic in substitute keeps using the rewritten line, whose range prefix is kept unchanged.

execute's public signature stays as it is. BufferEvaluator calls ColonCommandEvaluator.execute(layer, colonCommand, ...) and keeps receiving the waiting ReplaceExpressionInSelection, or null, exactly as before. I only rename the second parameter internally to typed and derive line from it at the top of the method. The words array is then split from the rewritten line. That way "se ts=4" arrives at the set branch as "set ts=4", and line.substring(3) still cuts off exactly "set".

":g!" is Vim's synonym for ":v", and the full name "global!" comes out of the rewrite as "g!". patternCommand today only knows "g/" and "v/", so it would send "g!/p/d" on to substitute, where it is rejected. I turn a leading "g!/" into "v/" at the start of patternCommand. From there the existing pattern and action parsing works on it unchanged, with matching false. If the pattern command still fails, execute passes its own unchanged line to substitute, so the rejection message quotes the typed text.

Some edge cases do not change. A name that is recognised but followed by arguments the dispatch does not support, such as ":write foo", becomes "w foo". That matches no branch and is still reported as "Not an editor command: write foo", now quoting the original. "%w" becomes "%w" and is rejected as before. "'<,'>" without a visual selection is not stripped by substitute, so it is still rejected. Rewriting its name inside is harmless. "q!" and "quit!" both become "q!". "e!" and "edit!" both become "e!". "wq!" stays "wq!", which the dispatch never accepted and still does not.

Accepting more than the letters a–z is not an issue. Character.isLetter also matches non-ASCII letters, but no row accepts such a name, so those lines come back unchanged. Uppercase names are also left alone, because the table holds only lowercase full names, as Vim does for these commands.

Several comments have to change along with this. The file header says execute checks the line against fixed commands in turn, and it now has to mention the rewrite that comes first. The execute javadoc has to describe typed instead of line. The comment in editorCommand about "b3" and "b 3" should also name "buffer 3". The patternCommand javadoc gains ":g!". The substitute javadoc should explain the new typed argument. The comment about "map x" falling through to substitute stays true.

A test should pin down that every short form still dispatches as before: "w", "wq", "x", "q!", "e!", "e#", "b 3", "b3", "set ts=4", "map x dd w" with its third word intact, "g/a/b/d" with the pattern "a/b", and "s#a#b#". It should check that "write", "wri", "quit!", "edit!", "buffer 3", "se nu", "nohl", "registers", "on", "cnext", "%substitute/a/b/" and "global/x/d" behave like their short forms. "g!/x/d" should delete the non-matching lines. "sort", "vi", "no" and "ex" should still be rejected, with the status message quoting exactly what was typed.

@@ -1,7 +1,10 @@
 /*
- * Runs one colon command line. execute checks the line against fixed commands and word-based
- * commands in turn. Anything left is tried as a :g or :v pattern command and then as a
- * substitution. editorCommand handles tab and buffer commands only when an EditorManager exists.
+ * Runs one colon command line. execute first rewrites the command name to the short form it
+ * checks for, so every vim-style abbreviation of a known name (":write", ":wri", ":buffer 3",
+ * ":%substitute/a/b/") works like the short form. It then checks the line against fixed commands
+ * and word-based commands in turn. Anything left is tried as a :g, :g! or :v pattern command and
+ * then as a substitution. editorCommand handles tab and buffer commands only when an
+ * EditorManager exists.
  * substitute sets the selection manager's internal selection before it builds a
  * ReplaceExpressionInSelection, and returns that object only while it still waits for an answer.
  * openInVim finds a local path for the file and starts an external process with it.
@@ -47,14 +50,72 @@
 	}
 
 	/**
-	 * line is the text after ":" without Enter; visualSelection is the range "'<,'>" names and
-	 * lastSearch the pattern an empty substitution pattern takes (both may be null). Returns the
-	 * substitution that waits for y/n/a/q, null when none waits.
-	 */
-	public static ReplaceExpressionInSelection execute(ViLayer layer, String line, Region visualSelection,
+	 * One command name that may be abbreviated, as in vim's ":w[rite]": any prefix of fullName
+	 * that has at least shortest characters names the command.
+	 */
+	private static final class CommandName {
+		private final String fullName;
+		private final int shortest;
+		/** The form the checks in execute and the methods it calls expect. */
+		private final String canonical;
+
+		CommandName(String fullName, int shortest, String canonical) {
+			this.fullName = fullName;
+			this.shortest = shortest;
+			this.canonical = canonical;
+		}
+
+		/**
+		 * True when name is fullName cut to at least shortest characters.
+		 */
+		boolean accepts(String name) {
+			return name.length() >= shortest && fullName.startsWith(name);
+		}
+	}
+
+	/**
+	 * The known names. No two entries accept the same name, so their order does not matter; each
+	 * canonical form is the spelling that worked before abbreviations were accepted.
+	 */
+	private static final CommandName[] COMMAND_NAMES = {
+			new CommandName("write", 1, "w"),
+			new CommandName("wq", 2, "wq"),
+			new CommandName("wall", 2, "wa"),
+			new CommandName("xit", 1, "x"),
+			new CommandName("exit", 3, "x"),
+			new CommandName("quit", 1, "q"),
+			new CommandName("edit", 1, "e"),
+			new CommandName("bnext", 2, "bn"),
+			new CommandName("bprevious", 2, "bp"),
+			new CommandName("buffer", 1, "b"),
+			new CommandName("only", 2, "only"),
+			new CommandName("cnext", 2, "cn"),
+			new CommandName("set", 2, "set"),
+			new CommandName("nohlsearch", 3, "noh"),
+			new CommandName("registers", 3, "reg"),
+			new CommandName("version", 2, "version"),
+			new CommandName("map", 3, "map"),
+			new CommandName("imap", 2, "imap"),
+			new CommandName("abbreviate", 2, "ab"),
+			new CommandName("vim", 3, "vim"),
+			new CommandName("global", 1, "g"),
+			new CommandName("vglobal", 1, "v"),
+			new CommandName("substitute", 1, "s"),
+	};
+
+	/**
+	 * typed is the text after ":" without Enter, and its command name may be any accepted
+	 * abbreviation; visualSelection is the range "'<,'>" names and lastSearch the pattern an empty
+	 * substitution pattern takes (both may be null). Returns the substitution that waits for
+	 * y/n/a/q, null when none waits.
+	 */
+	public static ReplaceExpressionInSelection execute(ViLayer layer, String typed, Region visualSelection,
 			String lastSearch) {
 		EditorImplementation editor = layer.getEditor();
 		EditorManager editorManager = ViLayerManager.getInstance().getEditorManager();
+		// From here on every known name has its short form, e.g. "buffer 3" is "b 3" and "quit!"
+		// is "q!".
+		String line = canonicalLine(typed);
 		// The limit of 3 keeps the rest of the line in the third word, e.g. "map x dd w" gives
 		// "map", "x" and "dd w".
 		String[] words = line.split("\\s+", 3);
@@ -99,9 +160,40 @@
 		} else if (line.equals("vim")) {
 			openInVim(layer);
 		} else if (!patternCommand(layer, line)) {
-			return substitute(layer, line, visualSelection, lastSearch);
+			return substitute(layer, line, typed, visualSelection, lastSearch);
 		}
 		return null;
+	}
+
+	/**
+	 * Gives typed with its command name in the short form execute checks for; a "%" or "'<,'>" in
+	 * front and everything after the name stay as they are. A name that no entry accepts leaves
+	 * the line unchanged.
+	 */
+	private static String canonicalLine(String typed) {
+		String range = "";
+		if (typed.startsWith("%")) {
+			range = "%";
+		} else if (typed.startsWith("'<,'>")) {
+			range = "'<,'>";
+		}
+		// The name is the run of letters after the range, so "b3" gives "b", "q!" gives "q" and
+		// "s#a#b#" gives "s".
+		int end = range.length();
+		while (end < typed.length() && Character.isLetter(typed.charAt(end))) {
+			end++;
+		}
+		String name = typed.substring(range.length(), end);
+		if (name.length() == 0) {
+			// e.g. a line number or an empty line
+			return typed;
+		}
+		for (CommandName command : COMMAND_NAMES) {
+			if (command.accepts(name)) {
+				return range + command.canonical + typed.substring(end);
+			}
+		}
+		return typed;
 	}
 
 	private static void editorCommand(EditorManager editorManager, String line) {
@@ -118,7 +210,8 @@
 		} else if (line.equals("cn")) {
 			editorManager.nextProblem();
 		} else {
-			// The regex already ensured digits, so "b3" and "b 3" both give 3; "b0" does nothing.
+			// The regex already ensured digits, so "b3", "b 3" and "buffer 3" (rewritten to "b 3")
+			// all give 3; "b0" does nothing.
 			int number = Integer.parseInt(line.substring(1).trim());
 			if (number > 0) {
 				editorManager.gotoEditor(number);
@@ -150,9 +243,14 @@
 	}
 
 	/**
-	 * :g/p/d, :v/p/d, :g/p/y x and :v/p/y x; false when line is none of them.
+	 * :g/p/d, :v/p/d, :g/p/y x and :v/p/y x, with :g! meaning the same as :v; false when line is
+	 * none of them.
 	 */
 	private static boolean patternCommand(ViLayer layer, String line) {
+		// ":g!" acts on the lines that do not match, so "g!/p/d" is handled as "v/p/d".
+		if (line.startsWith("g!/")) {
+			line = "v" + line.substring(2);
+		}
 		if (!line.startsWith("g/") && !line.startsWith("v/")) {
 			return false;
 		}
@@ -188,10 +286,12 @@
 	}
 
 	/**
-	 * :s over the current line, :%s over the file, :'<,'>s over the last visual selection.
-	 */
-	private static ReplaceExpressionInSelection substitute(ViLayer layer, String line, Region visualSelection,
-			String lastSearch) {
+	 * :s over the current line, :%s over the file, :'<,'>s over the last visual selection. line
+	 * has its command name in short form; typed is the line as entered and is what the status
+	 * messages quote.
+	 */
+	private static ReplaceExpressionInSelection substitute(ViLayer layer, String line, String typed,
+			Region visualSelection, String lastSearch) {
 		SelectionManager selectionManager = layer.getSelectionManager();
 		String command = line;
 		if (command.startsWith("%")) {
@@ -203,7 +303,7 @@
 		// is rejected.
 		if (command.length() < 2 || command.charAt(0) != 's' || Character.isLetterOrDigit(command.charAt(1))
 				|| Character.isWhitespace(command.charAt(1))) {
-			layer.setCommandBufferStatusMessage("Not an editor command: " + line);
+			layer.setCommandBufferStatusMessage("Not an editor command: " + typed);
 			return null;
 		}
 		// The original line chooses the range; a "'<,'>" line reaching here has a non-null
@@ -226,7 +326,7 @@
 			}
 		} catch (RuntimeException e) {
 			// the text does not parse, or an empty pattern has no earlier search to take
-			layer.setCommandBufferStatusMessage("Invalid substitution: " + line);
+			layer.setCommandBufferStatusMessage("Invalid substitution: " + typed);
 		}
 		// Reached after a finished or failed substitution.
 		layer.getUndoManager().endCompoundChange();
